When the goal reports for a chapter fail to load, the assessment detail screen shows only a short message and gives up. One bad response stops the remaining goals from being requested, and the only way to try again is to leave the chapter and reopen it. Students on a weak connection need a way to retry from the screen itself. A retry should carry on with the goal that failed instead of requesting the finished ones again. Declining must leave the screen usable, and a chapter without goals should keep today's message.

The goal report task walks the goal list and makes one request per goal. Its own description says that the first non-200 status, auth mismatch or exception stops the loop and gives false. In onPostExecute a false result leads to one long toast with the somethingwentwrong text, and nothing else happens. The task is started from onCreate and from onRestart, and neither of those is something the student can trigger deliberately while looking at the failure.

The onRestart path does not help either. It starts a fresh load only after the pending assessment id has matched one of the chapter's assessments. That id is set by AssessmentPlayerActivity2, so a student who has simply lost the connection for a moment never gets there. A short outage therefore leaves the goals without a completed load until the screen is rebuilt.

The information needed for a useful retry is already produced but thrown away. The loop knows which goal it was on when it failed, but it walks a local Iterator, and the position vanishes when doInBackground returns. If I keep the position as an index in a field of the task, onPostExecute can read it, much as the task already keeps the response text in a field. AsyncTask makes fields written in doInBackground visible to onPostExecute, so this needs no extra locking.

I replace the Iterator with an index called currentGoal, which starts at a value given to the constructor. The increment sits in the loop header, so an early return leaves currentGoal on the goal that failed, and a complete run leaves it equal to goals.size(). That gives a clean test in the callback: if the load did not succeed and currentGoal is still below the size, there is a request worth repeating.

Take a chapter with four goals where the request for the third one returns 500. Today the loop returns false at that goal, the toast appears, and setGoals is not called. With the new lines currentGoal is 2 at that moment, so the prompt opens with the same text and a Retry button. Choosing it starts a task at index 2, which requests the third and fourth goals only. If both come back well the result is true, and setGoals receives the whole list, including what the first run stored for the first two goals.

An empty goal list is the other case to get right. The task's description says it also gives false, and that stays so, because a loop from 0 with size 0 never runs. Offering a retry there would be silly, since the same nothing would happen again. With currentGoal 0 and size 0 the comparison fails, so the code falls through to the existing toast. A chapter without goals behaves as it does now.

I considered simply starting from the first goal on every retry. It would be a little less code, but the requests run one after another, so on a poor line each retry would repeat work that has already succeeded and give the connection more chances to fail. Resuming lets every attempt make progress. Another option is to skip a failed goal and carry on with the rest, but that changes what success means and would hide the failure, so I leave the stop-at-first-failure rule alone. It does mean that a goal which always fails still blocks the ones after it.

The reload in onRestart is different from a retry. There the student has probably just finished an assessment, so any goal's marks may have moved, and it has to begin at index 0. The same holds for onCreate. Since three places now start this task, I put the cancelling and starting into one method, loadGoalReports, which takes the first index. In onCreate loadTask is still null, so the cancel is skipped; after a failed run the old task has already finished, so cancelling it does nothing.

For the prompt I use the platform AlertDialog, in keeping with the ProgressDialog this activity already imports. The message reuses the existing string resource, and the negative button uses the platform's own cancel label. The word Retry is written in the code. A resource would be better for translation, but it would have to be defined elsewhere, and I prefer to keep this within the activity. Cancelling, pressing back or tapping outside just closes the prompt and starts no request.

A dialog that stays on screen has a lifetime problem that a toast does not. If the activity is destroyed while the prompt is open, for instance by a configuration change it does not handle itself, the window would leak. So onDestroy dismisses it, next to the cancelling of the two tasks. loadGoalReports dismisses it too, which covers a reload from onRestart while an old prompt is still open; otherwise its Retry button could later cancel the newer load and resume from an outdated index.

Callers notice little. The static pendingAssessmentId keeps its name and meaning, and startAssessmentReport, which the assessment grid adapter calls, keeps its signature. The visible difference is that a failed load on a chapter with goals now opens a prompt where it used to show a toast. An auth mismatch also ends the loop with false; the callback probably deals with that before it looks at the success flag, and I should confirm that no prompt appears in that case.

A test should pin down the index behaviour. With four goals and a failure on the third, a retry should request exactly the third and fourth, and the adapter should be refreshed once after it. A failure on the first goal should resume at 0, and a second failure during a retry should prompt again with the new position. An empty list should produce the toast and no prompt. Finally, destroying the activity with the prompt open should close it, and a reload from onRestart should request every goal from the beginning.

@@ -9,7 +9,9 @@
 package com.galridex.reader.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -73,6 +75,48 @@
     private GridLayoutManager gridLayoutManager;
     private LoadGoalReportsTask loadTask;
     private AssessmentLoadTask assessmentReportTask;
+    /**
+     * Prompt shown after a failed goal report load; kept in a field so it can be closed when a new
+     * load starts or the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Requests the goal reports from the goal at index firstGoal to the end of the list. Any
+     * running load is cancelled and an open retry prompt is closed before the new load starts.
+     */
+    private void loadGoalReports(int firstGoal) {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        dismissRetryDialog();
+        loadTask = new LoadGoalReportsTask(firstGoal);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
+    }
+
+    /**
+     * Offers to resume a failed load at the goal it stopped on, so goals that were already loaded
+     * are not requested again. Cancelling only closes the prompt.
+     */
+    private void showRetryDialog(final int failedGoal) {
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(getResources().getString(StringRes.somethingwentwrong))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGoalReports(failedGoal);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 
     /**
      * Runs on the thread pool instead of AsyncTask's default serial executor, so it can run
@@ -113,8 +157,7 @@
 
         // Started before the views are bound, which works because onPostExecute runs on the main
         // thread after onCreate returns, by which point goalsAdapter exists.
-        loadTask = new LoadGoalReportsTask();
-        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
+        loadGoalReports(0);
 
         getSupportActionBar().setTitle(chapterName);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -148,6 +191,7 @@
         if (assessmentReportTask != null) {
             assessmentReportTask.cancel(true);
         }
+        dismissRetryDialog();
 
         super.onDestroy();
     }
@@ -172,13 +216,8 @@
                 if (AssessmentDetailActivity.pendingAssessmentId.equals(myAssessmentEntity.getAssessmentId())) {
                     AssessmentDetailActivity.pendingAssessmentId = "";
                     assessmentsAdapter.setAssessments(assessments);
-                    // Any running load is cancelled before a fresh one starts, so two tasks never
-                    // update the goals at once.
-                    if (loadTask != null) {
-                        loadTask.cancel(true);
-                    }
-                    loadTask = new LoadGoalReportsTask();
-                    loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
+                    // Any goal's marks may have changed, so this reload starts from the first one.
+                    loadGoalReports(0);
                     break;
                 }
             }
@@ -186,22 +225,29 @@
     }
 
     /**
-     * Returns true only when every goal request came back 200; the first non-200 status, auth
-     * mismatch or exception stops the loop and returns false, and an empty goal list also gives
-     * false.
+     * Returns true only when every goal request from the starting index onwards came back 200; the
+     * first non-200 status, auth mismatch or exception stops the loop and returns false, and an
+     * empty goal list also gives false.
      */
     private class LoadGoalReportsTask extends AsyncTask<Void, Void, Boolean> {
         String response = "";
+        /**
+         * Index of the goal being requested; after a failure it stays on the goal that failed.
+         */
+        int currentGoal;
+
+        LoadGoalReportsTask(int firstGoal) {
+            currentGoal = firstGoal;
+        }
 
         protected Boolean doInBackground(Void... params) {
             ApiResponse apiResponse = new ApiResponse("", AppUtility.pendingCount);
-            Iterator it;
             Map<String, String> data = new HashMap<String, String>();
             boolean success = false;
             // Requests run one after another, one per goal, reusing the same data map after
             // clearing it.
-            for (it = goals.iterator(); it.hasNext(); ) {
-                AssessmentGoalsEntity goalsEntity = (AssessmentGoalsEntity) it.next();
+            for (; currentGoal < goals.size(); currentGoal++) {
+                AssessmentGoalsEntity goalsEntity = (AssessmentGoalsEntity) goals.get(currentGoal);
                 String goalName = goalsEntity.getGoalTitle();
                 data.clear();
 
@@ -286,7 +332,10 @@
                 if (success) {
                     // Rebinds the same goal list, now carrying the updated percentages.
                     goalsAdapter.setGoals(goals);
+                } else if (currentGoal < goals.size()) {
+                    showRetryDialog(currentGoal);
                 } else {
+                    // Only an empty goal list ends up here, and it has no request to repeat.
                     Toast.makeText(activity, getResources().getString(StringRes.somethingwentwrong), Toast.LENGTH_LONG).show();
                 }
             }
